The membership sheet only learns its preselected row once, from the constructor. While it is open, the screen behind it cannot move the selection, read which row is currently picked, or hear when the user switches rows. It only finds out when the user confirms. Callers that want to preview the price or benefits of the row being considered, or to reset the choice after the sheet is built, have no way to do so. The sheet should let callers read and set the selection at any time, with the radio images always matching. It should also optionally report each tap that changes the selection, while confirm and close keep working as they do today.

Today the selection lives only in the private int `chooseItem`. The constructor assigns it. `onCreateView` uses it once to paint the two radio images, and the two row cases in `onClick` overwrite it. Nothing outside the class can read it. The only signal a caller ever gets is `ChooseVipTypeListener.chooseVip`, which fires when the user presses `tv_enter`. Once the sheet exists, its state cannot be inspected or adjusted from outside.

The radio painting is also written out three times: in `onCreateView` and in both row cases. Each copy sets `ic_buycurri_pay3` on one image and `ic_buycurri_pay2` on the other. Any new way of changing the selection would need a fourth copy. So the first step is to pull that painting into one private method that reads `chooseItem` and paints the pair. For 0 and 1 it must do exactly what the current copies do. For any other value it must touch nothing, which keeps the current behaviour of `onCreateView` for out-of-range indexes.

On top of that I want three public pieces. The first is a getter that returns `chooseItem` as it stands. The second is a setter that stores a new index and, if the views already exist, repaints at once. The third is an optional listener that is told when a tap moves the selection to a different row. I keep the existing `ChooseVipTypeListener` as it is. Adding a method to that interface would break every class that already implements it, and its meaning, "the user confirmed this", is different from "the user is looking at this row". So the change notification gets its own small interface and its own setter, next to the existing one.

Both row taps go through one private helper. It remembers whether the index actually differs, stores it, repaints, and notifies the change listener only when it differs. Tapping the row that is already chosen still repaints, as today, but produces no callback. A caller that updates a price label on each notification would otherwise redo work for nothing.

The setter deliberately does not fire the change listener. It is the caller's own action, and echoing it back invites loops where the listener calls the setter again. Before `onCreateView` runs, `imv1` and `imv2` are still null. In that case the setter only stores the index, and the later `onCreateView` paints from it as it does for the constructor argument. That makes calling the setter before showing equivalent to passing the index to the constructor.

One awkward case is an out-of-range index set after the view exists. If the sheet currently shows the gold row chosen and a caller sets -1, painting nothing would leave gold visibly selected while `chooseItem` says nothing is. Confirm would then show the "请选择开通会员类型" toast, which contradicts what the user sees. So in that case the setter paints both images with `ic_buycurri_pay2`, the image the current code uses for the unchosen row, and both rows read as unselected. I do not apply the same clearing in `onCreateView`. That path keeps leaving the layout's own drawing alone, as the field comment promises for constructor values.

A concrete run helps. Suppose the sheet is built with 0 and the user taps the global row. Today `chooseItem` becomes 1, `imv1` gets `ic_buycurri_pay2`, `imv2` gets `ic_buycurri_pay3`, and nobody is told. Afterwards the same images and index result, and the change listener, if set, receives 1. If the user taps global again, both versions repaint the same images. The new version sends no second notification because the index did not change.

A second run starts from the constructor with -1 while the sheet is showing. The caller sets 1. Today that is impossible. Afterwards `chooseItem` is 1, the images swap to global-selected, and no callback fires. Pressing `tv_enter` hands 1 to `chooseVip` and dismisses. If the caller instead sets -1 while gold is shown, both images become `ic_buycurri_pay2`, and `tv_enter` shows the toast and keeps the sheet open, exactly as for a negative constructor index.

The confirm branch itself does not change. But its comment claims a negative index can come only from the constructor, which stops being true once the setter exists. That comment needs to name both sources. The class header comment and the `chooseItem` field comment also describe the constructor as the only way in and the layout's drawing as the only outcome for other values. Both need a sentence about the setter and the change listener.

The getter returns the raw index, including whatever out-of-range value was last supplied. I don't clamp it, because `tv_enter` relies on a negative value to refuse confirmation, and the getter should report the same state that branch will see. Close via `imv_close` still just dismisses without any callback. Reporting cancellation is a separate concern and stays out of this.

Tests should pin these points down. Taps on 0 and 1 produce the same image pairs as before. The change listener fires once per real change and never for a repeated tap or for a setter call. The setter before creation leads `onCreateView` to paint the stored row. The setter after creation repaints immediately, and for an invalid value clears both rows. Confirm passes the setter's value through to `chooseVip` unchanged, or shows the toast when that value is negative.

@@ -2,6 +2,8 @@
  * Bottom sheet that lets the user pick one of two membership rows and report the choice. The index
  * passed to the constructor preselects a row. Tapping either row rewrites that index and swaps the
  * two radio images, so the chosen row shows ic_buycurri_pay3 and the other shows ic_buycurri_pay2.
+ * The index can also be read and set from outside at any time, and a second optional listener is
+ * told whenever a tap moves the selection to the other row.
  * Confirming hands the index to the optional listener and closes the sheet.
  */
 package com.fenronia.sjt.dialog;
@@ -17,8 +19,9 @@
 public class ChooseOpenVipDialog extends BottomBaseDialog<ChooseOpenVipDialog> implements View.OnClickListener {
     private ImageView imv1, imv2;
     /**
-     * 0 selects the gold row and 1 the global row. Any other value leaves both radio images as the
-     * layout draws them until a row is tapped.
+     * 0 selects the gold row and 1 the global row. Any other value from the constructor leaves both
+     * radio images as the layout draws them until a row is tapped; set through setChooseItem once the
+     * view exists, it shows both rows unselected.
      */
     private int chooseItem = 0;
 
@@ -34,6 +37,14 @@
      */
     public interface ChooseVipTypeListener {
         void chooseVip(int what);
+    }
+
+    /**
+     * Receives 0 or 1 each time a tap moves the selection to a different row. Tapping the row that is
+     * already chosen, and calls to setChooseItem, report nothing.
+     */
+    public interface OnChooseItemChangedListener {
+        void onChooseItemChanged(int what);
     }
 
     @Override
@@ -53,13 +64,7 @@
         inflate.findViewById(R.id.ll_join_global_vip).setOnClickListener(this);
         inflate.findViewById(R.id.tv_enter).setOnClickListener(this);
 
-        if (chooseItem == 0) {
-            imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-            imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-        } else if (chooseItem == 1) {
-            imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-            imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-        }
+        updateRadios();
 
         return inflate;
     }
@@ -70,6 +75,55 @@
         this.chooseVipTypeListener = chooseVipTypeListener;
     }
 
+    private OnChooseItemChangedListener onChooseItemChangedListener;
+
+    public void setOnChooseItemChangedListener(OnChooseItemChangedListener onChooseItemChangedListener) {
+        this.onChooseItemChangedListener = onChooseItemChangedListener;
+    }
+
+    /**
+     * The index as it stands: 0 or 1 after a tap, otherwise the value last passed in.
+     */
+    public int getChooseItem() {
+        return chooseItem;
+    }
+
+    /**
+     * Preselects a row from outside. Before the view exists this only stores the index; afterwards the
+     * radio images follow at once. The change listener is not told.
+     */
+    public void setChooseItem(int chooseItem) {
+        this.chooseItem = chooseItem;
+        if (imv1 == null || imv2 == null) {
+            return;
+        }
+        if (chooseItem == 0 || chooseItem == 1) {
+            updateRadios();
+        } else {
+            imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+            imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+        }
+    }
+
+    private void selectItem(int item) {
+        boolean changed = chooseItem != item;
+        chooseItem = item;
+        updateRadios();
+        if (changed && onChooseItemChangedListener != null) {
+            onChooseItemChangedListener.onChooseItemChanged(item);
+        }
+    }
+
+    private void updateRadios() {
+        if (chooseItem == 0) {
+            imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+            imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+        } else if (chooseItem == 1) {
+            imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+            imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -78,18 +132,14 @@
                 dismiss();
                 break;
             case R.id.ll_join_gold_vip:
-                chooseItem = 0;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+                selectItem(0);
                 break;
             case R.id.ll_join_global_vip:
-                chooseItem = 1;
-                imv1.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                imv2.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+                selectItem(1);
                 break;
             case R.id.tv_enter://确定
-                // A negative index can come only from the constructor. It keeps the sheet open and
-                // shows a toast asking for a membership type.
+                // A negative index can come only from the constructor or setChooseItem. It keeps the
+                // sheet open and shows a toast asking for a membership type.
                 if (chooseItem < 0) {
                     ToastUtils.showBottomToast("请选择开通会员类型");
                     return;
